A member who never receives the corporate sign-up code, or loses it, can only get another one by running the whole e-mail check again. That check loads the corporate center first, so a failure there stops the new code from being sent, although the center is already known from the first check. Please offer a way to request another code for the same e-mail that does not depend on loading the center. When the server refuses, too many tries included, the caller should get a failure with the status and the server's message. The existing check must behave as it does today.

The only code here that sends the e-mail is in `checkEmail`, and it does two jobs in a fixed order. It loads the corporate center, parses it with `Gson`, and then posts the address to the check endpoint. The comment above the center request states the consequence: if loading or parsing fails, the whole check fails and the e-mail is never sent. That is reasonable for the first check, because the result pairs the status with the center.

It is a poor fit for a member who is already waiting for a code. By then the caller has received the center from the first check, so fetching it again adds a request whose result is not needed. It also adds a way to fail that has nothing to do with sending a code. I want a separate `resendCode` that only posts the address, which is the step that makes the server send the code.

I considered letting `checkEmail` accept an already loaded center. That would avoid the second fetch, but the caller would get back a `Pair` containing the object it had just passed in. It would also still receive every status as a `Success`. `checkEmail` returns 429 and other refusals that way, and its callers probably read the code from the pair, so I leave that contract alone. A new function has no such callers, so it can follow `verifyCode` instead, where a refusal is a `Result.Failure` carrying an `ErrorData`.

Two examples show the difference. Suppose the member asks again and the center text comes back malformed. With `checkEmail`, `Gson` throws before the post, so no e-mail is sent. With `resendCode` the center is never requested, and if the server answers the post with 200, the result is `Result.Success(Unit)`. Now suppose the center loads and the server answers the post with 429 and a message of "Too many tries". `checkEmail` gives `Result.Success(Pair(429, center))`, and the message is dropped. `resendCode` gives a `Result.Failure` whose `ErrorData` holds 429 and that message.

The request itself should exist only once, so I move it into a private `postEmail` that both functions call. `checkEmail` still requests the center before it calls `postEmail`, and it builds its result from `response.code()` and the center exactly as before. `verifyCode` already builds an `ErrorData` from a response's status and error message, with an empty string when there is no message. `resendCode` needs the same thing, so I put that into a private `errorData` and use it in both. It takes a `Response<*>` because it never reads the body type, and that needs one import from Retrofit, which the file already uses.

For success I use `isSuccessful`, the same test that `verifyCode` applies, so any 2xx counts as sent. Unlike `verifyCode`, I do not require a body, since `resendCode` has nothing to read from it and returns only `Unit`. An exception such as a lost connection becomes `Result.Failure(null, e)`, as elsewhere in this class. A caller can therefore tell a refusal, which has an `ErrorData`, from a request that never got an answer, which has null there.

Nothing has to change for existing callers. Two sign-up view models hold this repository as a property, and neither the constructor nor any existing public signature changes. Connecting a resend action to a screen is separate work. The summary comment at the top of the file describes each call, so it gains a line about the new one.

A test with a fake API should pin down that `resendCode` never asks for the center, that a 200 gives `Success(Unit)`, and that a 429 gives a failure with the status and message. It should also cover a refusal without a message, which must give an empty string, and an exception from the request, which must give a null `ErrorData`. For `checkEmail`, one case should confirm that a 429 is still a `Success` holding the code and the center. Another should confirm that a malformed center still prevents the post.

@@ -1,6 +1,7 @@
 /*
  * Calls the corporate sign-up endpoints under the members base URL, and turns exceptions into
  * Result.Failure. checkEmail fetches and parses the corporate center, then posts the e-mail.
+ * resendCode posts the e-mail alone, and fails on any status outside 2xx.
  * verifyCode returns the sign-up token from a successful response. signUp posts the form to an
  * endpoint formatted with the public token.
  */
@@ -19,6 +20,7 @@
 import repository.errorMessage
 import result.Result
 import retrofit2.HttpException
+import retrofit2.Response
 import util.ResourceUrls
 
 /** The corporate ("3011") sign-up: the e-mail check, its code, and the sign-up form. */
@@ -41,13 +43,39 @@
         // The center is fetched first, so a failure loading or parsing it fails the whole check
         // and the e-mail is never sent.
         val center = Gson().fromJson(accionaApi.getRawText(url(R.string.endpoint_corporate_center)).await(), CenterRegisterInfo::class.java)
-        val response = accionaApi.submitBasicValue(url(R.string.endpoint_corporate_check_email), BasicValue(email)).await()
+        val response = postEmail(email)
         // Any status, 429 or a refusal included, is returned as Success; the caller must read the
         // code.
         Result.Success(Pair(response.code(), center))
     } catch (e: Exception) {
         Result.Failure(null, e)
     }
+
+    /**
+     * Sends another code to an e-mail that checkEmail has already sent one to. The corporate center
+     * is not loaded again, so a failure there cannot keep the code from being sent.
+     *
+     * Unlike checkEmail, a refusal (429 too many tries included) is a failure here, carrying the
+     * status and the server's error message.
+     */
+    suspend fun resendCode(email: String): Result<Unit> = try {
+        val response = postEmail(email)
+        if (response.isSuccessful) Result.Success(Unit)
+        else Result.Failure(errorData(response), Throwable())
+    } catch (e: Exception) {
+        Result.Failure(null, e)
+    }
+
+    /** Posts the e-mail to the check endpoint, which makes the server send a code to it. */
+    private suspend fun postEmail(email: String) =
+        accionaApi.submitBasicValue(url(R.string.endpoint_corporate_check_email), BasicValue(email)).await()
+
+    /**
+     * The status of a refused response with the server's error message, or an empty message when
+     * there is none.
+     */
+    private fun errorData(response: Response<*>) =
+        ErrorData(response.code(), errorMessage(response).orEmpty())
 
     /** The code sent to the e-mail; its sign-up token when right. */
     suspend fun verifyCode(code: Int, publicToken: String, email: String): Result<String> = try {
@@ -56,7 +84,7 @@
         // A 2xx without a body is also a failure, carrying the status and the server's error
         // message, or an empty one when there is none.
         if (response.isSuccessful && body != null) Result.Success(body.signUpToken)
-        else Result.Failure(ErrorData(response.code(), errorMessage(response).orEmpty()), Throwable())
+        else Result.Failure(errorData(response), Throwable())
     } catch (e: Exception) {
         Result.Failure(null, e)
     }
